ComposeLambdaWithArgs.invoke runs every time one of its components is drawn again, yet its body is large: the argument casts, the unboxing and a switch over twelve targets, each branch reading the text and code from the instance for itself. A method that size is a poor candidate for inlining at its call site, so the boxed Integer and the call overhead tend to stay. Please make the entry point cheap on this repeated path. Every kind must still reach the same function with the same four values, and bad arguments must fail as they do now.

Today invoke does two jobs in one body. It prepares its arguments, casting obj to m_2 and unboxing obj2 to an int, and then it switches on the kind to one of twelve static calls. Every branch spells out this.text and this.code again, so the field loads exist twelve times in the bytecode even though a single call only executes one pair of them.

The instructions that actually run per call are few: three field reads, two casts, an unboxing, a table jump and a static call. None of that can really be dropped. What hurts is the size of the method around it. By my count the body comes to well over two hundred bytes of bytecode, while HotSpot by default inlines small methods readily only up to 35 bytes and is much choosier above that. Android's runtime applies size limits of its own, so the same reasoning probably holds there. When invoke is not inlined, an Integer boxed by the caller has to exist as an object just to be unboxed on the first lines here.

So I want invoke to hold only the work that belongs to the n_2 signature: read the three fields, cast, unbox, and make one call. That comes to under 35 bytes. The choice of target moves into a private static method, dispatch, which takes the kind, text, code, scope and int as plain parameters. Its branches then work on parameters instead of repeating the field loads, which makes the switch part smaller as well.

I considered picking the target once in the constructor and storing it as a function object. The kind does not change between calls, so that looks tempting, but it would swap a table jump for an interface call with up to twelve implementations behind it, and it would make construction dearer. Instances like this are probably created at least as often as they are invoked, so that is the wrong place to put work. Merely copying text and code into locals inside invoke would shrink it somewhat, but not nearly enough to change how it is treated.

The cost is one extra static call whenever invoke is inlined but dispatch is not, or when neither is. If a call site sees many n_2 implementations, the runtime may not inline invoke at all, and then the gain is close to nothing. I have no measurements; the expectation follows from the shape of the code, and a recomposition benchmark on a device would be the way to confirm it.

Failure order needs care. At present obj is cast first, then obj2 is cast and unboxed, and only then does a target run. Java evaluates call arguments left to right, so writing (m_2) obj before the unboxing expression keeps that sequence. With an obj of the wrong type and a null obj2, both forms throw ClassCastException for obj. With a valid obj and a null obj2, both throw NullPointerException from intValue. A null obj passes the cast in both and reaches the target as null.

Take kind 2, text "log", code 5 and an Integer of 1. The present lines call SaveLogFileButtonKt.d with "log", 5, the scope and 1, and return its result. Under the new lines invoke passes 2, "log", 5, the scope and 1 to dispatch, whose case 2 makes the identical call. With kind 40 nothing in the switch matches, so both versions land on WalletScreenKt.o. The only difference anyone could notice is one more frame in a stack trace.

The main risk is a silent mix-up, because dispatch takes three int parameters: kind, code and intValue. Swapping two of them would compile without complaint. I keep the parameters in the order kind, text, code, scope, int, so that the last four match what each target takes. A test should use different numbers for all three, for instance 2, 5 and 1, and check which target receives which value for each kind from 0 to 11 plus one out of range. It should also pin the two exception cases above.

The comments need to follow the code. The remark about a null or non-Integer second argument stays in invoke, where the throw still happens, and the one about kinds 0 to 10 goes with the switch. I also want a short note in invoke saying why it is kept so small, since otherwise somebody will sensibly fold the two methods back together.

@@ -2,7 +2,8 @@
  * Carries a string and an int code. When invoked with an m_2 value and an Integer, it passes all
  * four, in that order, to one of twelve component or screen functions chosen by kind. The targets
  * range from bullet points and share buttons to stats and wallet screens, and each gets the same
- * text and code on every call to an instance.
+ * text and code on every call to an instance. The invoke method only prepares the arguments; the
+ * choice of target is made in dispatch.
  */
 package app.ui.bindings;
 
@@ -41,37 +42,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        int i = this.kind;
-        m_2 composeScope = (m_2) obj;
+        // Runs on every recomposition. Keep it down to the casts and a single call, so that it is
+        // small enough to be inlined and the boxed Integer can be optimised away.
         // A null or non-Integer second argument throws here, before any target runs.
-        int intValue = ((Integer) obj2).intValue();
+        return dispatch(this.kind, this.text, this.code, (m_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the target chosen by kind with the other four arguments, in the order given. Both code
+     * and intValue are plain ints, so take care not to swap them.
+     */
+    private static Object dispatch(int kind, String text, int code, m_2 composeScope, int intValue)
+    {
         // Kinds 0 to 10 are listed; 11 and any other value reach WalletScreenKt.o.
-        switch(i)
+        switch(kind)
         {
             case 0:
-                return BulletPointKt.a(this.text, this.code, composeScope, intValue);
+                return BulletPointKt.a(text, code, composeScope, intValue);
             case 1:
-                return CopyReferralCodeKt.a(this.text, this.code, composeScope, intValue);
+                return CopyReferralCodeKt.a(text, code, composeScope, intValue);
             case 2:
-                return SaveLogFileButtonKt.d(this.text, this.code, composeScope, intValue);
+                return SaveLogFileButtonKt.d(text, code, composeScope, intValue);
             case 3:
-                return SaveLogFileButtonKt.c(this.text, this.code, composeScope, intValue);
+                return SaveLogFileButtonKt.c(text, code, composeScope, intValue);
             case 4:
-                return ShareButtonKt.b(this.text, this.code, composeScope, intValue);
+                return ShareButtonKt.b(text, code, composeScope, intValue);
             case 5:
-                return ShareLogFileButtonKt.b(this.text, this.code, composeScope, intValue);
+                return ShareLogFileButtonKt.b(text, code, composeScope, intValue);
             case 6:
-                return LocationsListKt.d(this.text, this.code, composeScope, intValue);
+                return LocationsListKt.d(text, code, composeScope, intValue);
             case 7:
-                return ManageSubscriptionButtonKt.b(this.text, this.code, composeScope, intValue);
+                return ManageSubscriptionButtonKt.b(text, code, composeScope, intValue);
             case 8:
-                return ContractStatsScreenKt.j(this.text, this.code, composeScope, intValue);
+                return ContractStatsScreenKt.j(text, code, composeScope, intValue);
             case 9:
-                return ExtenderPanelKt.c(this.text, this.code, composeScope, intValue);
+                return ExtenderPanelKt.c(text, code, composeScope, intValue);
             case 10:
-                return SplitRulesScreenKt.q(this.text, this.code, composeScope, intValue);
+                return SplitRulesScreenKt.q(text, code, composeScope, intValue);
             default:
-                return WalletScreenKt.o(this.text, this.code, composeScope, intValue);
+                return WalletScreenKt.o(text, code, composeScope, intValue);
         }
     }
 }
